Add a way to throw away unvalidated typing in the Extension form. Today every exit commits the fields: pressing Validate writes them to the bean, and moving the tree selection away also writes them. A user who mistypes cannot get the stored values back.

The form has one button, Validate. Its action command "validate" makes actionPerformed call validateChanges, which copies all six text fields into the Extension bean and then notifies listeners. The only other way out of the form is unselected, and it also calls validateChanges before removing the listener. So any edit a user makes ends up in the bean, whether they meant it or not. The inverse operation already exists: refresh overwrites each field with the bean's current value. Its comment even says that unvalidated typing is lost when it runs. Nothing in the UI lets the user trigger it on purpose.

I'll add a second button, Revert, next to Validate in the same left-aligned strip. It copies Validate's margin, its 75x25 preferred size and its registration of this panel as listener, and uses the action command "revert". In actionPerformed, "revert" calls refresh, which reloads the fields from the bean and writes nothing back. I prefer this to changing what unselected does. Unselected committing edits is existing behaviour that users probably rely on. A button reuses refresh unchanged and leaves the validate path alone. The tree refresh after any action stays as it is. For Revert it does no harm, because the bean is unchanged. I need to update the comment on the button strip and the comment in actionPerformed, since both describe a single "validate" command.

Layout: FlowLayout's default gap is 5, so two 75-wide buttons need 5+75+5+75+5 = 165 pixels. That fits in the strip's 200-pixel preferred width. Refresh also clears contained_children, so its loop over nested GUIs finds none to refresh, exactly as it does for modification events, so Revert behaves the same as a bean change notification.

Example: the bean's id is "ext1" and the user types "ext2" in the id field. Today, pressing Validate stores "ext2", and so does clicking another tree node. With the new button, pressing Revert shows "ext1" again and the bean keeps "ext1". A test should check that Revert after editing restores all six fields, leaves the bean unmodified, and that Validate still commits as before.

@@ -101,8 +101,8 @@
         ((ExtensionBean) getManager().getSource()).addExtensionListener(this);
         setBorder(BorderFactory.createTitledBorder("Extension"));
         
-        // Left-aligned strip with a 200x30 preferred size holding the Validate button; its action
-        // command "validate" is the string actionPerformed checks.
+        // Left-aligned strip with a 200x30 preferred size holding the Validate and Revert buttons;
+        // their action commands "validate" and "revert" are the strings actionPerformed checks.
         JPanel buttons_panel = new JPanel();
         buttons_panel.setLayout(new FlowLayout(FlowLayout.LEFT));
         buttons_panel.setPreferredSize(new Dimension(200, 30));
@@ -112,6 +112,12 @@
         validate_button.setActionCommand("validate");
         validate_button.addActionListener(this);
         buttons_panel.add(validate_button);
+        JButton revert_button = new JButton("Revert");
+        revert_button.setMargin(new Insets(0, 0, 0, 0));
+        revert_button.setPreferredSize(new Dimension(75, 25));
+        revert_button.setActionCommand("revert");
+        revert_button.addActionListener(this);
+        buttons_panel.add(revert_button);
         add(buttons_panel);
         
         // The fields are added in display order: PCDATA, extra, html-form, origin, class, id.
@@ -172,10 +178,12 @@
     
     public void actionPerformed(ActionEvent cliquage) {
         String command = cliquage.getActionCommand();
-        // Only the "validate" command writes to the bean, but the tree of the enclosing
-        // ApollonFrame is refreshed for any action; getRootPane().getParent() must be that frame
-        // or the cast throws ClassCastException.
+        // Only the "validate" command writes to the bean; "revert" reloads the fields from it,
+        // discarding typing not yet validated. The tree of the enclosing ApollonFrame is refreshed
+        // for any action; getRootPane().getParent() must be that frame or the cast throws
+        // ClassCastException.
         if (command.equals("validate")) validateChanges();
+        else if (command.equals("revert")) refresh();
         ((ApollonFrame)getRootPane().getParent()).getTree().refresh();
     }
 
